The login state checks in UserInfo repeat themselves: the test for a present usertoken is written out in both haveUserData and isLogin, and the bare account type 5 is compared in both isLogin and isBind. A change to either rule could reach one method and miss the other. State each rule once and make the 5 self-explanatory. Every result must stay as it is today.

Three small methods answer related questions about an account. haveUserData returns false when usertoken is null or empty and true otherwise. isLogin opens with exactly the same test, then returns false for accounttype 5, then returns true. isBind returns accounttype != 5. So isLogin is really the conjunction of the other two, but nothing in the code says so except a comment pointing out that 5 is the same value isBind rejects. That comment is doing work the code should do: if someone adjusts what counts as a usable token, or which account type is unbound, they have to remember a second copy.

The direct cure is to let isLogin return haveUserData() && isBind(). I prefer this to a new private helper for the token test, because haveUserData already is that helper under a public name. The if-return-false, return-true shape of haveUserData also reduces to a single boolean expression, with the null test kept first so that isEmpty is never called on a null token. Once isLogin delegates, the 5 is left in a single comparison, and I give it a private constant named after what isBind already implies: an account of that type is not bound. A constant is enough here. Turning accounttype into an enum would change the type of a public field, which is filled from a response and also handed on as a user type to the analytics profile.

Take usertoken "abc" with accounttype 5. Today haveUserData gives true, isBind gives false, and isLogin passes the token test and then stops at the account type, giving false. Afterwards isLogin evaluates true && false, which is again false. With usertoken "abc" and accounttype 1, both versions give true. With a null or empty usertoken, isLogin is false whatever the account type, now because the conjunction stops at haveUserData. A freshly constructed UserInfo, which LoginEntry does publish, has accounttype 0 and no token, so it stays bound but not logged in.

The method names, signatures and visibility do not move, so the profile screen's isLogin check and LoginEntry's use of isBind compile and behave as before. The constant is private and static, so it adds nothing to the instance data that the response is mapped onto. One subtle difference is that isLogin now goes through two public methods, so a subclass overriding either would influence it. I doubt such a subclass exists, and it would be the sensible outcome anyway, but it is worth a quick search.

A test should pin the combinations rather than the delegation: null, empty and non-empty tokens, each with accounttype 5 and with some other value, asserting all three methods. The case that matters most is a non-empty token with type 5, because it is the only one where haveUserData and isLogin disagree. The comment inside isLogin also needs rewording, since it should now explain why a token is not sufficient and leave the number to the constant.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public class UserInfo{
+
+    // The accounttype of an account that is not bound; isBind is the only method that tests it.
+    private static final int ACCOUNT_TYPE_UNBOUND = 5;
 
     public List<VipDTO> vip;
     public int accounttype;
@@ -120,20 +123,20 @@
         return VipType.FOREVER;
     }
 
+    // True when a non-empty token is present, whatever the account type.
     public boolean haveUserData(){
-        if (usertoken==null||usertoken.isEmpty())return false;
-        return true;
+        return usertoken != null && !usertoken.isEmpty();
     }
 
     public boolean isLogin() {
-        if (usertoken==null||usertoken.isEmpty())return false;
-        // A token alone is not enough: accounttype 5 is treated as not logged in, the same value
-        // isBind rejects.
-        if (accounttype==5)return false;
-        return true;
+        // A token alone is not enough: an account that is not bound is treated as not logged in,
+        // even though haveUserData is true for it.
+        return haveUserData() && isBind();
     }
+
+    // Every accounttype other than ACCOUNT_TYPE_UNBOUND counts as bound, with or without a token.
     public boolean isBind(){
-        return accounttype != 5;
+        return accounttype != ACCOUNT_TYPE_UNBOUND;
     }
 
     public static class VipDTO {
